On the onboarding user-education screen, the three steps and then the continue button fade in one after another, each after a fixed delay. A user always has to wait through the whole sequence before the continue button appears, several seconds in total. Returning users, or anyone who reads quickly, cannot hurry it along. Tapping anywhere on the screen outside the continue button should end the wait: every step and the button show at full opacity at once, and the button works straight away. The normal staggered reveal stays the same for anyone who does not tap.

Right now the reveal is a chain that only runs forward. onResume calls revealNextStep once, guarded by started. Each call looks up the view for STEP_IDS[currentStep], starts a fade to alpha 1 with STEP_DELAYS[currentStep] as its start delay and the shared animatorListener, and then increments currentStep. When that fade ends, onAnimationEnd calls revealNextStep again. The chain stops when currentStep equals STEP_IDS.length. Only the last entry, the continue button, gets enabled and given a click handler, and that happens just before its own fade starts.

So the button cannot be tapped until the chain reaches index 3. The comment on STEP_DELAYS gives the arithmetic: with fade duration d, the button's fade starts 2600 + 3d ms after the first fade begins. If the integer resource gave d = 400, the button would start appearing at 3800 ms and be fully opaque at 4200 ms. Every visit costs that much, and nothing in the fragment lets the user cut it short. The three step views have no click handling at all, and the root view returned from onCreateView has none either.

What I want is a skip gesture. A tap on the background jumps the screen to its final state. The simplest trigger is a click listener on rootView, set in onCreateView right after inflation. The step views probably are not clickable, so taps on them fall through to the root. The continue button is clickable and handles its own clicks, so tapping it never counts as a skip. I prefer this to a separate skip control, because a new control would need a layout change and a string, and this file should not touch either.

The skip itself goes in a new method, revealAllSteps. It has to do three things: stop the chain, put every view at alpha 1, and make the button usable. Stopping the chain is the delicate part. A fade in flight, or one still waiting out its start delay, has to be cancelled, or it would keep running on a view I have already set to full opacity. Cancelling a view property animation reports onAnimationCancel and then onAnimationEnd to its listener. Our listener's onAnimationEnd calls revealNextStep, so a careless cancel would start the next fade in the middle of a skip.

The existing guard handles that if I order things correctly. revealAllSteps first sets currentStep to STEP_IDS.length, and only then loops over STEP_IDS, calling animate().cancel() and setAlpha(1f) on each view. Any animation end that the cancel reports then goes into revealNextStep, finds currentStep at the length, and returns. I considered detaching the listener before cancelling instead. But whether a detached listener is still called for an animation already running depends on the platform's internals. Jumping the index is something this file controls completely, and it reuses the guard that already exists for the end of the button's own fade.

A worked example with d = 400. Step 1 fades from 0 to 400 ms. Its end starts step 2 with an 800 ms delay, so step 2 would fade from 1200 to 1600 ms, and currentStep is already 2 once that fade has been started. Today a tap at 1000 ms does nothing, and the button is still unusable for another 1800 ms. With the new lines the tap sets currentStep to 4 and cancels step 2's pending fade. The resulting animation end returns at the guard. Steps 1 to 3 and the button all go to alpha 1, and the button is enabled with its handler. A second example: a tap at 4000 ms, while the button is halfway through its own fade. currentStep is already 4, the button's fade is cancelled at its current alpha, and then it is set straight to 1. The button was already enabled, so enabling it again changes nothing.

Enabling the button now has two callers, revealNextStep at index STEP_IDS.length - 1 and revealAllSteps. I am moving that block into a private helper, enableContinueButton, which takes the Button and sets enabled plus the click listener. The listener body stays exactly as it is: it logs tap_continue_onboarding_user_education and calls finishOnboarding. Calling the helper twice on the same button just replaces one handler with an identical one, which is harmless. revealAllSteps finds the button through the last entry of STEP_IDS and casts it to Button. That matches the rule already written on STEP_IDS, that its last entry must be the continue button.

Once a skip has happened there is nothing left to skip. So revealAllSteps ends by clearing the root's click listener and setting it back to not clickable. Otherwise every later background tap would run the loop again. That would be idempotent, but the root would still be swallowing touches for no reason. Taps that arrive after the chain finishes on its own still reach the root listener. They cancel nothing, set alphas that are already 1, and then remove the listener. That is also harmless, so I do not need a separate flag for that case.

Lifecycle edge cases. The skip can only come from a click, so rootView exists whenever revealAllSteps runs. If the fragment is paused and resumed after a skip, started is already true from the first onResume. Even if it were not, revealNextStep would return at once because currentStep equals the length. currentStepView is only used as a local handle inside revealNextStep, so I leave it pointing at whatever it last held.

I deliberately add no new analytics event for the skip. The event names go to the logger with a fixed page name, and whatever consumes them on the server side should not gain a new event as a side effect of a UI change. The existing begin, tap and finish events fire exactly as before. A user who skips and then taps continue produces the same tap and finish events as one who waited.

Several comments become false or incomplete and need fixing. The file header should say that a background tap skips the wait. The STEP_DELAYS comment should say that the 2600 + 3d figure holds only when nobody skips. The currentStep comment should mention that a skip jumps it straight to the length. The comment in onAnimationEnd should say that the guard also absorbs the animation ends reported when a skip cancels a fade. The note in revealNextStep that the button is enabled before its fade starts stays true, because the helper is called at the same point.

For callers nothing changes. The host activity still implements Listener and creates the fragment with newInstance(), and it still receives onUserEducationFinished only after the continue button is tapped. The skip never finishes onboarding by itself. It only makes the button available sooner.

A test should pin down these cases. A background tap while step 2's fade is pending leaves all four views at alpha 1 and the button enabled, and no further fade starts afterwards, which shows that currentStep stays at the length. Tapping the button after a skip logs the tap and finish events and calls the listener once. A tap after the chain has completed changes no alpha and leaves the root no longer clickable. If nobody taps, the existing order and delays are unchanged.

@@ -4,6 +4,8 @@
  * starts the chain once, and each animation end calls revealNextStep. That method advances one
  * index shared by the id and delay tables until it passes the last entry. Tapping the continue
  * button logs the tap and the finish event, then notifies the host activity through Listener.
+ * Tapping anywhere else on the screen skips the wait: every step and the button show at full
+ * opacity at once, and the button is ready to tap.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -45,7 +47,8 @@
   /**
    * Start delay in milliseconds before each fade, indexed like STEP_IDS, so both arrays need the
    * same length. Each fade starts when the previous one ends, so with duration d the button begins
-   * 2600 + 3d ms after the first fade: 800 + 800 + 1000 plus three fades of d.
+   * 2600 + 3d ms after the first fade: 800 + 800 + 1000 plus three fades of d. This holds only
+   * when the user does not tap the background, which reveals everything at once.
    */
   private static final long[] STEP_DELAYS = {
       0,
@@ -65,7 +68,7 @@
   private long animDuration;
   /**
    * Index of the next entry to reveal, from 0 up to STEP_IDS.length. Reaching the length ends the
-   * chain.
+   * chain. A background tap jumps it straight to the length through revealAllSteps.
    */
   private int currentStep;
   private View currentStepView;
@@ -82,7 +85,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       // Chains the reveals. After the button's fade ends, this call finds currentStep at the array
-      // length and returns.
+      // length and returns. The same guard absorbs the ends reported when revealAllSteps cancels
+      // a running or delayed fade, because it moves currentStep to the length first.
       revealNextStep();
     }
 
@@ -130,6 +134,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(
         R.layout.bonfire_onboarding_nux_fragment, container, /* attach to root */false);
+
+    // A tap on the background, outside the continue button, skips the remaining delays and fades.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        revealAllSteps();
+      }
+    });
 
     logOnboardingEvent("onboarding_begin_step");
 
@@ -152,15 +164,7 @@
     // The button is enabled and given its click handler before its fade starts, so it can be
     // tapped while fading in.
     if (currentStep == STEP_IDS.length - 1) {
-      final Button continueButton = (Button) currentStepView;
-      continueButton.setEnabled(true);
-      continueButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          logOnboardingEvent("tap_continue_onboarding_user_education");
-          finishOnboarding();
-        }
-      });
+      enableContinueButton((Button) currentStepView);
     }
     currentStepView.animate()
         .setDuration(animDuration)
@@ -173,6 +177,42 @@
     currentStep++;
   }
 
+  /**
+   * Shows every step and the continue button at full opacity straight away, for users who do not
+   * want to wait for the staggered fades. Safe to call at any point, including after the chain
+   * has finished on its own.
+   */
+  final void revealAllSteps() {
+    // Jump to the end first. Cancelling a running or delayed fade reports an animation end, and
+    // the guard in revealNextStep must then stop the chain instead of starting the next fade.
+    currentStep = STEP_IDS.length;
+    for (int stepId : STEP_IDS) {
+      final View stepView = rootView.findViewById(stepId);
+      stepView.animate().cancel();
+      stepView.setAlpha(1f);
+    }
+    enableContinueButton((Button) rootView.findViewById(STEP_IDS[STEP_IDS.length - 1]));
+    // Nothing is left to skip, so background taps stop being handled.
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
+  }
+
+  /**
+   * Enables the continue button and attaches its click handler. It may run twice for the same
+   * button, once from revealNextStep and once from revealAllSteps; the second call only replaces
+   * an identical handler.
+   */
+  private void enableContinueButton(Button continueButton) {
+    continueButton.setEnabled(true);
+    continueButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        logOnboardingEvent("tap_continue_onboarding_user_education");
+        finishOnboarding();
+      }
+    });
+  }
+
   final void finishOnboarding() {
     logOnboardingEvent("onboarding_finish_step");
     if (listener != null) {
